The Facebook lib tests only ever look at results after the helpers have already polled. Nothing checks that results really wait in the queue until poll, or that several results queued before one poll come out in order with their own request ids. The tests also leave gaps around sessions. A refused or failed publish reauthorization is not shown to leave the open session alone. Saved tokens are not shown to be kept per app id. Several request ids are returned but never asserted. The suite should cover these paths, and the existing helpers must keep working for other tests that call them.

Most flows in this test class go through two public static helpers. answerLogin takes the login activity started for result, builds a result intent, hands it to lib.onActivityResult, idles the main looper, and then calls lib.poll. pressDialogButton clicks a button on the latest AlertDialog, idles the looper and polls. Because each helper ends with a poll, no test can look at Natives.calls in the gap between an answer and its delivery. The comment inside answerLogin says "Nothing reaches Natives.calls until poll delivers the queued result". That is a claim about the lib's queueing, and nothing in the suite actually tests it.

The header comment describes the same contract: poll hands queued results to the native side. If the lib ever started calling the natives straight from onActivityResult or from the dialog click listener, every current test would still pass, because the poll comes right after anyway. The same holds if the lib kept only the latest result instead of a queue. I want a test that fails in both of those cases.

To write it I need answering without polling. I don't want to change answerLogin or pressDialogButton. Another test driver calls them with the same arguments and relies on them answering and polling. So I split each into two parts. respondToLogin does everything answerLogin did up to and including the looper idle. answerLogin becomes respondToLogin followed by lib.poll. In the same way, clickDialogButton(int) clicks and idles, and pressDialogButton calls it and then polls. clickDialogButton needs no lib argument, because the click and the idle never touch the lib. The existing signatures stay the same, and existing callers get exactly the same sequence of calls as before. The comment about nothing reaching Natives.calls stays in answerLogin, next to the poll it describes, and the header gets a sentence about the new helpers.

I could have given answerLogin an extra boolean for "poll or not". That would be an overload with a flag that reads badly at call sites. Separately named helpers make the intent clear, and both new helpers are public static like their siblings, so other tests can use them too.

The new queueing test goes like this. Start a session for "app1", sign in, respond without polling, and assert that Natives.calls is empty. After one poll, the list holds exactly "signInOnComplete(1234, Ana Lima, Ana, , , )". Then comes the more useful half. I send a request to "11" and click positive, then send a request to "22" and click negative, with no poll in between. Natives.calls must still have size 1. After a poll it must read sign-in complete, then "sendRequestOnComplete(1, 11)", then "sendRequestOnCancel(2)". A second poll with nothing queued must add nothing. Under the present lines this cannot even be written. With the split helpers it pins down three things: results are buffered, they are delivered in FIFO order, and an empty poll is harmless. The sendRequest return values of 1 and 2 are asserted directly. The existing tests check only the first of those return values.

The next gap is reauthorization. failedLoginAndReauthorizationReportError shows that a failed publish reauthorization goes through signInOnError. It never checks what happens to the session afterwards. A reauthorization that fails should not throw away a session the user already opened, so I assert that the session is still valid and the token is still "token-app1" after the final failLogin. I also assert that the first failed sign-in leaves the session invalid. That mirrors what cancelledLoginAndDialogReportCancel already asserts for a cancel.

A plain refusal of the reauthorization has no test at all. answerLogin with accept false sends RESULT_CANCELED with no data, and its comment says the lib reports that as a cancel. The new test signs in, reauthorizes for "publish_actions", refuses, and expects "signInOnCancel()" after the first completion. The session should stay valid with token "token-app1". A request sent afterwards should still work and come back as "sendRequestOnComplete(1, 11)". Request 1 is right here because no earlier request was made on this lib.

The third gap is the saved token. savedTokenReopensUntilSignOut shows that a new lib with the same app id reuses it. The wording "with the same app id" implies the token is stored per app id, and nothing checks that. The new test signs lib in for "app1". It then builds a second FacebookLib(2), starts a session for "app2", and asserts the session is not valid. Signing that lib in gives "token-app2", because answerLogin builds the token from the intent's app_id. The first lib must still report "token-app1". The calls list holds two identical sign-in completions, one per lib.

I also tighten the existing tests where they already lean on facts without asserting them. In cancelledLoginAndDialogReportCancel, the comment says the empty-recipient request "is request 2", but the return value is thrown away. I wrap both sendRequest calls in assertEquals with 1 and 2. Together with the earlier -1 assertion, this shows that a request refused for lack of a session uses no id. In savedTokenReopensUntilSignOut I assert that the reused token is "token-app1" right after the second lib's startSession. That value follows from the first lib's sign-in and reauthorization, both answered for app id "app1". I also assert that the post-sign-out request returns 1, which the comment already calls "this lib's request 1".

Here are two concrete cases. Take sign in, then respondToLogin with accept true, then check. Under the present code the check cannot happen before delivery, because answerLogin polls. Under the new helpers Natives.calls is [] at that point and becomes the one-element sign-in list after poll. Now take two dialog clicks followed by one poll. The expected list is the sign-in completion, "sendRequestOnComplete(1, 11)", "sendRequestOnCancel(2)". A lib that delivered eagerly, or kept only the last result, would produce a different list.

There are a few edge cases to think through. With clickDialogButton, the latest dialog has to be the one just opened. Each click happens right after its own sendRequest, so getLatestDialog returns that request's dialog. The empty-queue poll is checked only by the list staying unchanged, because Natives.calls records nothing else. The second lib in the app-id test shares the activity. answerLogin takes the next activity started for result, so the login started by other.signIn is the one consumed, since lib's own login was consumed earlier.

No new imports are needed. The assertions use assertEquals, assertTrue and assertFalse, which are already imported, plus List.of and the isEmpty and size methods on Natives.calls, which is already compared against a List. failLogin stays as it is, since nothing in these tests needs its result left queued. Each existing assertion stays exactly as strict as before, and all the changes add checks or add cases.

@@ -4,7 +4,8 @@
  * dialog button, then idle the main looper so the posted me request runs, then call poll, which
  * hands queued results to the native side. Calls follow the order startSession, signIn, answer,
  * poll. Sign-in completion carries the six profile fields; the last three are empty because the
- * answered profile leaves them out.
+ * answered profile leaves them out. respondToLogin and clickDialogButton answer the same way but
+ * skip the poll, so a test can check what stays queued before poll delivers it.
  */
 package com.king.libsocial;
 
@@ -50,8 +51,15 @@
         lib.setActivity(activity);
     }
 
-    /** Answers the login activity that the session started, as the user would. */
+    /** Answers the login activity that the session started, as the user would, and polls. */
     public static void answerLogin(Activity activity, FacebookLib lib, boolean accept) {
+        respondToLogin(activity, lib, accept);
+        // Nothing reaches Natives.calls until poll delivers the queued result.
+        lib.poll();
+    }
+
+    /** Answers the login activity like answerLogin but leaves the result queued until poll. */
+    public static void respondToLogin(Activity activity, FacebookLib lib, boolean accept) {
         // Takes the login activity started for result, so a sign-in or reauthorization must have
         // started one first.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -70,15 +78,18 @@
         // A refusal is sent as RESULT_CANCELED with no data, which the lib reports as a cancel.
         lib.onActivityResult(login.requestCode, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         shadowOf(Looper.getMainLooper()).idle();
-        // Nothing reaches Natives.calls until poll delivers the queued result.
-        lib.poll();
     }
 
     /** Presses a button of the request dialog and hands its result on. */
     public static void pressDialogButton(FacebookLib lib, int button) {
+        clickDialogButton(button);
+        lib.poll();
+    }
+
+    /** Presses a button of the request dialog but leaves its result queued until poll. */
+    public static void clickDialogButton(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        lib.poll();
     }
 
     @Test
@@ -100,6 +111,30 @@
     }
 
     @Test
+    public void resultsWaitForPollAndKeepTheirOrder() {
+        lib.startSession("app1");
+        lib.signIn(new String[] {"public_profile"});
+        respondToLogin(activity, lib, true);
+        // The login has been answered but its completion stays queued until poll.
+        assertTrue(Natives.calls.isEmpty());
+        lib.poll();
+        assertEquals(List.of("signInOnComplete(1234, Ana Lima, Ana, , , )"), Natives.calls);
+
+        // Two requests answered before one poll come out together, in the order they were made,
+        // each with its own id.
+        assertEquals(1, lib.sendRequest("11", "t", "m", "d"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, lib.sendRequest("22", "t", "m", "d"));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Natives.calls.size());
+        lib.poll();
+        // A poll with nothing queued records nothing more.
+        lib.poll();
+        assertEquals(List.of("signInOnComplete(1234, Ana Lima, Ana, , , )", "sendRequestOnComplete(1, 11)",
+                "sendRequestOnCancel(2)"), Natives.calls);
+    }
+
+    @Test
     public void cancelledLoginAndDialogReportCancel() {
         // Without an open session sendRequest returns -1 and records no call.
         assertEquals(-1, lib.sendRequest("11", "t", "m", "d"));
@@ -110,10 +145,11 @@
 
         lib.signIn(new String[] {"public_profile"});
         answerLogin(activity, lib, true);
-        lib.sendRequest("11", "t", "m", "d");
+        // The request refused for lack of a session took no id, so this one is request 1.
+        assertEquals(1, lib.sendRequest("11", "t", "m", "d"));
         pressDialogButton(lib, DialogInterface.BUTTON_NEGATIVE);
         // Even the positive button gives a cancel when no recipients were given; it is request 2.
-        lib.sendRequest("", "t", "m", "d");
+        assertEquals(2, lib.sendRequest("", "t", "m", "d"));
         pressDialogButton(lib, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("signInOnCancel()", "signInOnComplete(1234, Ana Lima, Ana, , , )",
@@ -135,13 +171,57 @@
         lib.startSession("app1");
         lib.signIn(new String[] {"public_profile"});
         failLogin();
+        assertFalse(lib.isSessionValid());
         lib.signIn(new String[] {"public_profile"});
         answerLogin(activity, lib, true);
         // A failed publish reauthorization is reported through the same sign-in error callback.
         lib.reauthorizeForPublish(new String[] {"publish_actions"});
         failLogin();
+        // The session opened by the sign-in survives the failed reauthorization.
+        assertTrue(lib.isSessionValid());
+        assertEquals("token-app1", lib.getAccessToken());
         assertEquals(List.of("signInOnError(java.lang.RuntimeException: network down)",
                 "signInOnComplete(1234, Ana Lima, Ana, , , )", "signInOnError(java.lang.RuntimeException: network down)"),
+                Natives.calls);
+    }
+
+    @Test
+    public void cancelledReauthorizationKeepsSession() {
+        lib.startSession("app1");
+        lib.signIn(new String[] {"public_profile"});
+        answerLogin(activity, lib, true);
+        // Refusing the publish permissions is reported as a sign-in cancel, but the session
+        // opened by the first sign-in stays valid with its token.
+        lib.reauthorizeForPublish(new String[] {"publish_actions"});
+        answerLogin(activity, lib, false);
+        assertTrue(lib.isSessionValid());
+        assertEquals("token-app1", lib.getAccessToken());
+
+        // Requests still work and take this lib's first request id.
+        assertEquals(1, lib.sendRequest("11", "t", "m", "d"));
+        pressDialogButton(lib, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("signInOnComplete(1234, Ana Lima, Ana, , , )", "signInOnCancel()",
+                "sendRequestOnComplete(1, 11)"), Natives.calls);
+    }
+
+    @Test
+    public void savedTokenIsKeptPerAppId() {
+        lib.startSession("app1");
+        lib.signIn(new String[] {"public_profile"});
+        answerLogin(activity, lib, true);
+
+        // A lib for another app id does not reuse the first app's token; it signs in on its own
+        // and gets a token built from its own app id.
+        FacebookLib other = new FacebookLib(2);
+        other.setActivity(activity);
+        other.startSession("app2");
+        assertFalse(other.isSessionValid());
+        other.signIn(new String[] {"public_profile"});
+        answerLogin(activity, other, true);
+        assertTrue(other.isSessionValid());
+        assertEquals("token-app2", other.getAccessToken());
+        assertEquals("token-app1", lib.getAccessToken());
+        assertEquals(List.of("signInOnComplete(1234, Ana Lima, Ana, , , )", "signInOnComplete(1234, Ana Lima, Ana, , , )"),
                 Natives.calls);
     }
 
@@ -159,6 +239,7 @@
         next.setActivity(activity);
         next.startSession("app1");
         assertTrue(next.isSessionValid());
+        assertEquals("token-app1", next.getAccessToken());
         // With a saved token no login activity is started; idling and polling alone deliver the
         // completion, the third one after the first lib's sign-in and reauthorization.
         next.signIn(new String[] {"public_profile"});
@@ -171,7 +252,7 @@
         assertNull(next.getAccessToken());
         next.startSession("app1");
         assertFalse(next.isSessionValid());
-        next.sendRequest("11", "t", "m", "d");
+        assertEquals(1, next.sendRequest("11", "t", "m", "d"));
         next.poll();
         assertEquals(List.of("signInOnComplete(1234, Ana Lima, Ana, , , )", "signInOnComplete(1234, Ana Lima, Ana, , , )",
                 "signInOnComplete(1234, Ana Lima, Ana, , , )", "sendRequestOnFacebookError(1, 190, OAuthException)"),
